Ad views bound into a container through the mask wrapper are always centred horizontally and nothing else. Callers that show an ad somewhere else, such as a full-screen interstitial that wants the ad centred both ways or a banner slot pinned to the bottom of its container, have no way to ask for a different placement. They would have to reach into the wrapper's layout params after binding. Binding should accept a requested gravity and honour it for FrameLayout and RelativeLayout containers. Existing callers must keep today's horizontally centred placement without any change.

Today `bindMaskView` takes the ad view, the container and the cached ad. It detaches the view from its old parent and wraps it in a `MaskContainerView`. It sets up the reusable or mask-time click listener, then clears the container and adds the wrapper. After `addView`, it inspects the wrapper's layout params. A `FrameLayout.LayoutParams` gets `gravity = Gravity.CENTER_HORIZONTAL`. A `RelativeLayout.LayoutParams` gets the `RelativeLayout.CENTER_HORIZONTAL` rule. Any other params type is left alone. The placement is hard-coded at both points.

The gap is that every ad bound this way ends up horizontally centred and top-aligned, whatever the surrounding screen needs. The function is called from several adapters and from the native interstitial activity. An interstitial probably wants the ad in the middle of the screen rather than stuck to the top, and a bottom banner slot wants it at the bottom. With no parameter, such a caller could only bind the view and then find the wrapper and rewrite its params. That would duplicate the very type-switch this helper already owns. It would also depend on the wrapper being the container's only child, which is an internal detail of the binding.

I want to add a four-argument overload, `bindMaskView(View, ViewGroup, CachedAd, int gravity)`, where the int is a combination of the platform's `Gravity` constants. The existing three-argument method stays with the same signature and delegates with `Gravity.CENTER_HORIZONTAL`. Every current call site keeps compiling and keeps exactly the placement it has now. Using `Gravity` instead of an enum of my own fits better. `FrameLayout.LayoutParams.gravity` already takes that value directly, and Android developers already know the constants. `Gravity` is already imported here, so no new import is needed.

The placement logic moves into a private `applyGravity(View, int)` helper, which keeps `bindMaskView` readable. It keeps the same structure as the current block. A FrameLayout child takes the gravity as it is, because FrameLayout understands gravity natively. A RelativeLayout child gets rules derived from the gravity. Any other parent is still left unchanged, just as today. I considered also handling `LinearLayout.LayoutParams`, which has a gravity field of its own. That would change behaviour for any current caller whose container is a LinearLayout, because those wrappers are untouched today. So I leave that case out to avoid a silent layout change.

RelativeLayout needs translation, because it has no gravity for children, only rules. I split the gravity into a horizontal part using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and a vertical part using `Gravity.VERTICAL_GRAVITY_MASK`. I use the relative mask rather than `HORIZONTAL_GRAVITY_MASK` because `Gravity.START` and `Gravity.END` carry the relative-direction bit. The plain mask would strip that bit and turn START into LEFT, losing right-to-left support.

The horizontal part is matched exactly. START maps to `ALIGN_PARENT_START`, END to `ALIGN_PARENT_END`, LEFT to `ALIGN_PARENT_LEFT`, RIGHT to `ALIGN_PARENT_RIGHT`, and CENTER_HORIZONTAL to the `CENTER_HORIZONTAL` rule. Because the comparison is on the whole masked value, START (the relative bit plus 0x03) never equals LEFT (0x03), so the order of the checks does not matter. The vertical part maps TOP to `ALIGN_PARENT_TOP`, BOTTOM to `ALIGN_PARENT_BOTTOM` and CENTER_VERTICAL to the `CENTER_VERTICAL` rule. Values with no counterpart add no rule. These include FILL_HORIZONTAL, FILL_VERTICAL and NO_GRAVITY, and a RelativeLayout child with no rules sits at the top start, which is a reasonable fallback. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` need API 17. The file already calls `Activity.isDestroyed`, which has the same requirement, so the minimum SDK already covers them.

Here is an example with the existing three-argument call and a FrameLayout container. Today the wrapper's params get gravity 0x01 (CENTER_HORIZONTAL). With the new lines, the call delegates with `Gravity.CENTER_HORIZONTAL`, and `applyGravity` writes the same 0x01. With a RelativeLayout container, today the single rule `CENTER_HORIZONTAL` is added. Under the new lines, the horizontal part of 0x01 is 0x01, which yields `CENTER_HORIZONTAL`, and the vertical part is 0, which yields nothing. The result is identical.

A second example uses the new overload with `Gravity.CENTER` (0x11) and a RelativeLayout container. Today this cannot be expressed at all. With the new lines, the horizontal part 0x01 adds `CENTER_HORIZONTAL` and the vertical part 0x10 adds `CENTER_VERTICAL`. Together they centre the wrapper in the parent. In a FrameLayout, the gravity field becomes 0x11 directly. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in a RelativeLayout gives `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`.

The rest of `bindMaskView` stays as it is. The null checks still return false before anything is touched, whatever gravity is passed. The click listener choice between reusable and mask-time is unchanged. So are the `removeAllViews`/`addView` order and the final `setVisibility(View.VISIBLE)`. The gravity is applied at the same point as before, right after `addView`, because only then do the params exist and have the container's own type. The wrapper is always freshly created, so its RelativeLayout params carry no stale rules that a new rule could conflict with.

Several comments need updating. The class header says the method "centres it in a container", which becomes incomplete, so it should mention the default and the option. The method's javadoc should describe the gravity argument and keep its existing promise about nulls and visibility. The three-argument method gets a short javadoc pointing at the full one. The inline comment above the old type-switch describes centring and should now only explain why the placement happens after `addView`. The detailed rules move to the helper's javadoc.

A test should pin down three things. For both FrameLayout and RelativeLayout containers, the three-argument form must produce exactly today's params: gravity CENTER_HORIZONTAL in one, and only the CENTER_HORIZONTAL rule in the other. `Gravity.CENTER` must yield both centre rules in a RelativeLayout. `Gravity.START` must yield `ALIGN_PARENT_START`, not `ALIGN_PARENT_LEFT`. A LinearLayout container should show that its params are left untouched. A null ad must still return false and leave the container's existing children in place, even when a gravity is given.

@@ -2,7 +2,8 @@
  * Helpers for showing ads and reporting what happens to them. buildEventJson shapes event
  * payloads, and reportEvent sends them through LogUtils.trackEvent under the "ad" category with
  * the ad's platform as the event name. bindMaskView wraps an ad view in a MaskContainerView, hooks
- * up click reporting and centres it in a container. loadImage checks isActivityDestroyed so Glide
+ * up click reporting and places it in a container, centred horizontally unless the caller asks for
+ * another gravity. loadImage checks isActivityDestroyed so Glide
  * is never asked to load into a destroyed activity.
  */
 package cm.tt.cmmediationchina.ads;
@@ -97,11 +98,20 @@
     }
 
     /**
+     * Binds mask into container with the wrapper centred horizontally. See
+     * {@link #bindMaskView(View, ViewGroup, CachedAd, int)}.
+     */
+    public static boolean bindMaskView(View mask, ViewGroup container, CachedAd ad) {
+        return bindMaskView(mask, container, ad, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Returns false and changes nothing if mask, container, ad or ad.adItem is null. Otherwise it
      * detaches mask from its old parent, wraps it, replaces all of container's children with the
-     * wrapper, and makes container visible.
-     */
-    public static boolean bindMaskView(View mask, ViewGroup container, CachedAd ad) {
+     * wrapper, places the wrapper according to gravity (a combination of {@link Gravity}
+     * constants) and makes container visible.
+     */
+    public static boolean bindMaskView(View mask, ViewGroup container, CachedAd ad, int gravity) {
         if (mask == null || container == null) {
             return false;
         }
@@ -130,21 +140,57 @@
         }
         container.removeAllViews();
         container.addView(maskContainerView);
-        // Layout params exist only after addView, and their type depends on the container. A
-        // FrameLayout parent is centred horizontally by gravity and a RelativeLayout parent by a
-        // rule; any other parent is left unchanged.
-        ViewGroup.LayoutParams maskLayoutParams = maskContainerView.getLayoutParams();
-        if (maskLayoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) maskLayoutParams;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            maskContainerView.setLayoutParams(layoutParams);
-        } else if (maskLayoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskLayoutParams;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            maskContainerView.setLayoutParams(layoutParams);
-        }
+        // Layout params exist only after addView, and their type depends on the container, so the
+        // gravity is applied once the wrapper is in place.
+        applyGravity(maskContainerView, gravity);
         container.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Places view inside its parent according to gravity. A FrameLayout parent takes the gravity
+     * as it is; a RelativeLayout parent gets the matching rules for the horizontal and the
+     * vertical part. Any other parent is left unchanged.
+     */
+    private static void applyGravity(View view, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            layoutParams.gravity = gravity;
+            view.setLayoutParams(layoutParams);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            addHorizontalRule(layoutParams, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            addVerticalRule(layoutParams, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void addHorizontalRule(RelativeLayout.LayoutParams layoutParams, int horizontal) {
+        // The relative mask keeps the direction bit, so START and END do not collapse into LEFT
+        // and RIGHT. Values without a matching rule, such as FILL_HORIZONTAL, add nothing.
+        if (horizontal == Gravity.START) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (horizontal == Gravity.END) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else if (horizontal == Gravity.LEFT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    private static void addVerticalRule(RelativeLayout.LayoutParams layoutParams, int vertical) {
+        // Values without a matching rule, such as FILL_VERTICAL, add nothing.
+        if (vertical == Gravity.TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
     }
 
     private static void onMaskRateClick(CachedAd cachedAd, AdInfo adItem, View v) {
